When electronic signing of a settlement fails, the user often gets stuck or sees nothing. A failed initialisation of the identity manager is swallowed, yet the later connection error says to try again, and trying again does not initialise the manager. Signing errors other than a missing token only stop the loading indicator, a missing document or signing token makes the sign action do nothing, and unexpected enrollment errors escape to the caller. Retrying should be able to recover, and every such failure should show the user an error. Leaving the screen must not count as a failure.

I start with initializeSignToken, because the worst dead end begins there. It stores the user in settlementItem and calls viewModel.gssEidManager.init with the national id and the mobile number. A GssException.TokenNullException lands in an empty catch block, and any other exception is only printed. After either failure the function returns normally, so neither the caller nor the fragment knows that the manager is not initialised.

The consequence shows up in checkEnrollmentAndShow. It goes straight to gssEidManager.checkEnrollment(user), and if that throws TokenNullException it shows a message that reports a connection error and asks the user to try again. Nothing in that function initialises the manager, so a second attempt repeats the same call in the same state. The advice in the message can only help if some other code calls initializeSignToken again. That function is probably called once, when the user info arrives, and its callers still have to be checked.

Here is that case with values. Suppose init throws TokenNullException because the connection is down for a moment, and the connection is back when the user asks to sign. Under the present code checkEnrollment runs against a manager that was never initialised, it most likely throws TokenNullException, and the connection error appears on the first attempt and on every later one. Under the new code the first attempt finds managerNeedsInit set to true and runs init again. Once that succeeds, the flag becomes false and checkEnrollment can return a real result.

I keep the fact in a private boolean, managerNeedsInit, and move the init call with its error handling into a private initManager. The flag is computed in a finally block from a local variable that becomes true only after init returns. This way a TokenNullException, any other exception and a cancellation all leave the flag set, and I cannot forget one of the paths.

The simpler alternative is to call init before every enrollment check. I decide against it, because it would repeat the work for users whose manager is already fine, and I do not know what init costs or whether it resets anything. Another option is to call initializeSignToken itself for the retry, but that also overwrites settlementItem. A retry has no reason to touch that property, so the shared part belongs in its own function.

I also do not show an error when the first init fails. At that moment the user may not have asked to sign anything, and a message would be confusing. If the repeated init fails as well, initManager still returns normally and checkEnrollment runs as it does today. The existing connection message then reports the problem once, not twice.

A TokenNullException can also come from checkEnrollment or from the signing step after init has succeeded. The exception name says that the manager lacks its token, so I set managerNeedsInit in both of those handlers too. The next attempt then begins with a new init, which makes the request to try again meaningful there as well. It also covers an enrollment check that starts while the first init is still running. If that init later completes, its finally block sets the flag back to false.

The signing step has a different gap. Its TokenNullException handler clears loadingState and shows a message, but the handler for every other exception clears loadingState and prints the stack trace only. If signing throws an IOException, the loading state ends and the user sees no result and no explanation. With the new code the same IOException still clears loadingState and is still printed, and afterwards an error tells the user that signing the document failed and asks for another try.

Showing a message from a general handler needs care with cancellation. If the coroutine is cancelled because the fragment is being destroyed, the same catch block receives the cancellation exception, and showing an error on a fragment that is going away would be wrong and could crash. I therefore keep postValue(false) first, since loadingState belongs to a view model shared with the activity, and call ensureActive right after it. A cancelled coroutine stops at that call, and a live one continues to the message.

I prefer ensureActive to a separate catch for CancellationException. A timeout inside the identity manager could also surface as a CancellationException while our own coroutine is still active, and rethrowing that would end the flow silently again. Asking whether the current coroutine is active separates the two cases. The suspending functions use currentCoroutineContext().ensureActive() for the same purpose. One effect in initializeSignToken is that a cancelled caller now receives the cancellation, where today it is printed and swallowed.

Result 1 of the enrollment check has two silent exits. If pdfFile is null, the branch does nothing, and the comment on signToken says that signPdf does nothing while the token is null. I handle both in the branch for result 1, before signPdf is called, and give each its own message, because a missing document and a missing signing token are different situations for the user. With pdfFile null and result 1, the present code shows nothing, while the new code shows that the document is not ready. When both values are present, signPdf(file) is called exactly as before.

The last gap is the set of exceptions that checkEnrollmentAndShow lets through. Its comment states that anything other than TokenNullException reaches the suspending caller, and a caller that merely launches it would probably crash the app. I add a general handler that prints the exception and shows an error. Since the try block also covers the choice of the next step, the text speaks of the signing process and not of enrollment alone. A caller that catches such exceptions itself no longer receives them, so the callers should be checked for cleanup that depends on that.

The public surface stays compatible. initializeSignToken and checkEnrollmentAndShow keep their names and parameters, and pdfFile, signToken and settlementItem remain public. Other classes of the program cast a stored object to this fragment, one of them to navigate home, and those casts are unaffected. The comments on pdfFile, signToken and checkEnrollmentAndShow, along with the description at the top of the file, have to follow the new behaviour.

A test with a fake manager should pin down the recovery first: init fails once, then checkEnrollmentAndShow is called, and init must run a second time before checkEnrollment. After a successful init, a check must not call init again. Further cases should cover result 1 with pdfFile null, result 1 with signToken null, a signing call that throws an IOException, and an IOException from checkEnrollment, each expecting one error. A final case should cancel the coroutine during signing and expect loadingState to become false with no message.

@@ -3,7 +3,9 @@
  * identity. onViewCreated reads the navigation arguments, caps and shows the amount, and wires the
  * user-info observer and both buttons to outside dispatchers. The identity manager lives on the
  * activity-scoped view model: initializeSignToken stores the user and initialises it,
- * checkEnrollmentAndShow picks signing, an error or a dialog, and signPdf writes the signed copy.
+ * checkEnrollmentAndShow repeats an initialisation that failed and then picks signing, an error or
+ * a dialog, and signPdf writes the signed copy. Failures met while checking or signing are shown to
+ * the user, unless the coroutine was cancelled.
  */
 package com.evdaza.superapp.ui.home.promissory.myPromissories
 
@@ -19,6 +21,8 @@
 import com.evdaza.superapp.ui.base.BaseFragment
 import com.evdaza.superapp.util.GssException
 import java.io.File
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -48,15 +52,23 @@
     val args: PromissoryGradualSettlementFragmentArgs by navArgs()
 
     /**
-     * Document to sign; checkEnrollmentAndShow only starts signing when this is non-null.
+     * Document to sign; checkEnrollmentAndShow only starts signing when this is non-null and shows
+     * an error otherwise.
      */
     var pdfFile: File? = null
     /**
-     * signPdf does nothing while this is null.
+     * signPdf does nothing while this is null, so checkEnrollmentAndShow shows an error instead of
+     * calling it.
      */
     @JvmField
     var signToken: String? = null
     var settlementItem: User2? = null
+
+    /**
+     * True after the identity manager failed to initialise or reported a missing token. The next
+     * checkEnrollmentAndShow then initialises it again before asking for the enrollment.
+     */
+    private var managerNeedsInit = false
 
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { }
@@ -112,12 +124,21 @@
                             signedFileAction.invoke()
                         }
                     } catch (e: GssException.TokenNullException) {
+                        // The next attempt has to initialise the manager again.
+                        managerNeedsInit = true
                         viewModel.loadingState.postValue(false)
                         // Uses a generic connection message when the exception has none.
                         AppUtils.showFragmentError(this@PromissoryGradualSettlementFragment, e.message ?: "خطا در اتصال")
                     } catch (e: Exception) {
+                        // The loading state is shared with the activity, so it is cleared even when
+                        // the coroutine was cancelled; the error is shown only when it was not.
                         viewModel.loadingState.postValue(false)
+                        ensureActive()
                         e.printStackTrace()
+                        AppUtils.showFragmentError(
+                            this@PromissoryGradualSettlementFragment,
+                            "خطا در امضای سند، لطفا مجددا تلاش کنید"
+                        )
                     }
                 }
             } else {
@@ -127,27 +148,53 @@
     }
 
     suspend fun initializeSignToken(user: User2) {
+        // settlementItem is set before init, so it is kept even if init throws.
+        settlementItem = user
+        initManager(user)
+    }
+
+    /**
+     * Initialises the identity manager and records the outcome in managerNeedsInit. A failure is
+     * not shown here, because the user may not have asked to sign yet; only the cancellation of the
+     * calling coroutine is passed on.
+     */
+    private suspend fun initManager(user: User2) {
+        var initialised = false
         try {
-            // settlementItem is set before init, so it is kept even if init throws.
-            settlementItem = user
             viewModel.gssEidManager.init(user.nationalId, user.mobile)
+            initialised = true
         } catch (e: GssException.TokenNullException) {
+            // checkEnrollmentAndShow repeats the init and reports a token that is still missing.
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * Only TokenNullException is caught here; any other exception from checkEnrollment reaches the
-     * suspending caller.
+        } finally {
+            managerNeedsInit = !initialised
+        }
+    }
+
+    /**
+     * Exceptions from checkEnrollment are shown to the user and do not reach the suspending caller;
+     * only the cancellation of the calling coroutine does.
      */
     suspend fun checkEnrollmentAndShow(user: User2) {
         try {
+                // Without this, trying again after a failed init could never succeed.
+                if (managerNeedsInit) {
+                    initManager(user)
+                }
                 // 1 signs the selected document, 4 is an identity error, any other result opens the guide dialog
                 when (viewModel.gssEidManager.checkEnrollment(user)) {
-                    // When pdfFile is null, result 1 does nothing.
-                    1 -> pdfFile?.let { file ->
-                        signPdf(file)
+                    // Signing needs both the document and the token; a missing one is reported.
+                    1 -> {
+                        val file = pdfFile
+                        if (file == null) {
+                            AppUtils.showFragmentError(this, "سند برای امضا آماده نیست، لطفا مجددا تلاش کنید")
+                        } else if (signToken == null) {
+                            AppUtils.showFragmentError(this, "توکن امضا دریافت نشده است، لطفا مجددا تلاش کنید")
+                        } else {
+                            signPdf(file)
+                        }
                     }
 
                     2 -> {
@@ -164,7 +211,13 @@
                         showDialog(this@PromissoryGradualSettlementFragment)
                 }
         } catch (e: GssException.TokenNullException) {
+            // The message asks for another try, so that try has to initialise the manager again.
+            managerNeedsInit = true
             AppUtils.showFragmentError(this, "خطا در اتصال، لطفا مجددا تلاش نمایید")
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+            AppUtils.showFragmentError(this, "خطا در فرایند امضا، لطفا مجددا تلاش کنید")
         }
     }
     /**
